Reading index mappings back from the database only works when the cursor carries every column of the table. A query that projects just the columns it needs, for example only fieldName, columnName and columnNums, cannot be turned into records: looking up a missing column yields -1, and the read with that index fails. Callers should be able to read index mappings from a cursor that holds a subset of the columns. Fields whose column is absent should simply stay unset. Reading a full cursor must give exactly the same records as today.

fromCursor walks the cursor for the number of rows in getCount. For every row it calls getColumnIndex for each of the six column names and passes the result straight to getInt or getString. The comment above getTableColumns already spells out the consequence: a name the cursor does not know gives -1, and the read with that index fails. Inside the try the failure still closes the cursor, but the exception reaches the caller and no records come back. So a query with a narrower projection cannot be turned into IndexMapping objects at all, even though the bean already models "not set" as null through its boxed fields.

I want fromCursor to treat an absent column as "not read". The field stays null and the other fields of the record are filled normally. To do that, I resolve the six indexes once, right after moveToFirst and before the loop, and guard each setter with a check that its index is at least 0. Looking the indexes up once also stops the per-row getColumnIndex calls, which were repeated for every row for no reason. I keep the lookups inside the try so that the existing promise holds: the cursor is closed on every path.

There is another way I could go. I could keep the per-row lookups and catch the failure around each read. That would mix real read errors with missing columns, and it would cost an exception per row. Checking the index is exact: the -1 from getColumnIndex means precisely "this cursor has no such column". I also leave SQL NULL values alone. getInt on a present but NULL column still gives 0, as today, because changing that would alter what full-cursor readers receive.

Here are two examples. A cursor with all six columns and a row of id 3, fieldName "size", isColumnNum 0, columnName "", columnNums "" and indexMappingType 2 gives, now and afterwards, a record with id 3, isColumnNum false and indexMappingType 2. A cursor projected to fieldName and columnNums only, with a row of "dtend" and "6", fails today at the first read, the one for "id". With the new lines it gives a record with fieldName "dtend" and columnNums "6", and id, isColumnNum, columnName and indexMappingType all null.

This interacts with toContentValues. It already omits null fields, so a record read from a partial cursor writes back only the columns it read, and the id is written only if it was projected. That is the right behaviour, and I note it in the existing comment there so the round trip is documented. The comment in fromCursor that says id and indexMappingType are never null also becomes conditional. It now holds only when their column is present.

The getTableColumns comment needs mending too. A mismatch between the names there and the names in fromCursor no longer throws. The field just quietly stays null. That is a real trade-off, so the comment should say that a renamed column now shows up as a missing value rather than as a failure. I also add a sentence to the fromCursor javadoc so callers know partial projections are accepted.

One caller probably does `if (custom.getIsColumnNum())`, which unboxes. It would throw on a null if fed a record from a projection without isColumnNum. Callers that query full rows, such as the query by class, still get every field set, so nothing they do changes. Anyone who starts using narrower projections has to include the columns they dereference.

A test should pin three things down. First, a full cursor gives records identical to today's, including isColumnNum false for 0 and true for 1. Second, a cursor missing "id" and "indexMappingType" gives null for both while the string fields are filled. Third, the cursor is closed after the call in both cases, and also when getCount is 0.

@@ -163,7 +163,8 @@
      */
     public List<ColumnDefinition> getTableColumns() {
         // These names must match the keys in toContentValues and fromCursor. Renaming a column in
-        // one place only makes getColumnIndex return -1 there, and the read with that index fails.
+        // one place only makes getColumnIndex return -1 there; fromCursor then treats the column as
+        // absent and leaves that field null, so a mismatch shows up as a missing value, not a failure.
         List<ColumnDefinition> columns = new ArrayList<>();
 
         columns.add(new ColumnDefinition("id", "Integer", true));
@@ -193,7 +194,8 @@
                 ContentValues contentValues = new ContentValues();
                 // Null fields are omitted rather than put as null, so those columns are not
                 // written from this record. Example: a mapping built with only fieldName and
-                // columnName set yields two keys.
+                // columnName set yields two keys. A record read from a cursor that lacked some
+                // columns likewise writes back only the columns that were read.
                 if (indexMapping.getId() != null) {
                     contentValues.put("id", indexMapping.getId());
                 }
@@ -222,6 +224,8 @@
 
     /**
      * transfer data from cursor to list
+     *
+     * The cursor may carry only some of the table columns; fields whose column is absent stay null.
      *
      * @param cursor transfer data from cursor to list
      * @param <T> transfer data from cursor to list
@@ -237,23 +241,38 @@
             // not use it afterwards.
             try {
                 cursor.moveToFirst();
+                // Indexes are looked up once. A column the cursor does not carry, such as one left
+                // out of a query projection, has index -1; its field is then left null.
+                int idIndex = cursor.getColumnIndex("id");
+                int fieldNameIndex = cursor.getColumnIndex("fieldName");
+                int isColumnNumIndex = cursor.getColumnIndex("isColumnNum");
+                int columnNameIndex = cursor.getColumnIndex("columnName");
+                int columnNumsIndex = cursor.getColumnIndex("columnNums");
+                int indexMappingTypeIndex = cursor.getColumnIndex("indexMappingType");
                 for (int i = 0; i < resultSetCount; i++) {
                     IndexMapping indexMapping = new IndexMapping();
-                    // getInt returns a primitive, so id and indexMappingType are never null in a
-                    // read record, and writing it back includes the id.
-                    indexMapping.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    indexMapping.setFieldName(
-                            cursor.getString(cursor.getColumnIndex("fieldName")));
+                    // getInt returns a primitive, so id and indexMappingType are never null when
+                    // their column is present, and writing the record back then includes the id.
+                    if (idIndex >= 0) {
+                        indexMapping.setId(cursor.getInt(idIndex));
+                    }
+                    if (fieldNameIndex >= 0) {
+                        indexMapping.setFieldName(cursor.getString(fieldNameIndex));
+                    }
                     // Only values above 0 read as true: 1 gives true, while 0 or a negative number
                     // gives false.
-                    indexMapping.setIsColumnNum(cursor.getInt(cursor.getColumnIndex(
-                            "isColumnNum")) > 0);
-                    indexMapping.setColumnName(
-                            cursor.getString(cursor.getColumnIndex("columnName")));
-                    indexMapping.setColumnNums(
-                            cursor.getString(cursor.getColumnIndex("columnNums")));
-                    indexMapping.setIndexMappingType(
-                            cursor.getInt(cursor.getColumnIndex("indexMappingType")));
+                    if (isColumnNumIndex >= 0) {
+                        indexMapping.setIsColumnNum(cursor.getInt(isColumnNumIndex) > 0);
+                    }
+                    if (columnNameIndex >= 0) {
+                        indexMapping.setColumnName(cursor.getString(columnNameIndex));
+                    }
+                    if (columnNumsIndex >= 0) {
+                        indexMapping.setColumnNums(cursor.getString(columnNumsIndex));
+                    }
+                    if (indexMappingTypeIndex >= 0) {
+                        indexMapping.setIndexMappingType(cursor.getInt(indexMappingTypeIndex));
+                    }
                     // Unchecked cast: T must be IndexMapping, or the caller gets a
                     // ClassCastException when it reads an element.
                     indexMappingList.add((T) indexMapping);
